Every batch of analytics events is posted as uncompressed JSON text, although event batches repeat the same keys over and over and are often sent over mobile data. Let an individual channel choose to have its upload bodies gzip-compressed, marked with the standard Content-Encoding header so that the receiving server can tell. It must be off by default, because not every endpoint accepts compressed requests, and existing channels must send exactly what they send now. A body that compression would not make smaller should still go out as plain text.

Today sendData takes reportData, a String, and hands it directly to toRequestBody with the media type application/json;charset=UTF-8. Whatever the size of the batch, that text goes over the network in full. A channel supplies moduleName and reportUrl, but nothing near those two properties lets it influence how the body is encoded. Event JSON is repetitive, since each event in a batch probably carries the same keys, so it is a good fit for gzip.

The choice has to belong to the channel, not to the base class as a whole. Each subclass has its own reportUrl, and request compression is something that an endpoint must support. BrimetorAnalysis, ShuShuEventAnalysis and ShuShuUserSetAnalysis all extend this class, and I do not know which of their servers would accept a gzipped request. I therefore add an open property, gzipEnabled, that returns false. Those three subclasses keep compiling and keep sending plain text until one of them overrides it. A manifest switch would be the other obvious route, but one global value would turn compression on for every channel at once.

The compression belongs in sendData, where the request is built, because the body and its Content-Encoding header must always agree. If an earlier step compressed the text, sendData would need to be told about it separately, and its reportData parameter would have to stop being a String. The function also runs on Dispatchers.IO, so the extra CPU work stays off the main thread. uploadData is a separate argument that I leave alone, so the log line still shows readable JSON and id extraction still has plain JSON to parse.

Encryption needs some care. When aesEnabled is true, reportData is probably already the encrypted text, so gzip becomes the outermost layer. A server that honours Content-Encoding unpacks the body first and then finds the same text that it receives today, with the same AESEnable header. Compressing before encryption would shrink the data more, but it would change what the decrypted payload contains, and that is a protocol change I do not want to make here. The gain for an encrypted channel is therefore smaller.

Gzip also has a fixed cost: its header and trailer take 18 bytes before any content. Very short bodies can therefore grow. I could pick a minimum size below which nothing is compressed, but any such number would be a guess. Comparing the two sizes answers the question directly, so gzipOrNull returns null unless the packed bytes are fewer than the UTF-8 bytes of the text, and a null result leads to the plain path without a Content-Encoding header.

Take a reportData of {"datas":[]}, which is 12 bytes. The present code posts those 12 bytes, and the new code does the same even with gzipEnabled set to true, because gzip needs more than 18 bytes. Now suppose a batch of 5000 bytes that gzip packs into 900. The present code posts 5000 bytes without a Content-Encoding header. The new code posts 900 bytes with Content-Encoding: gzip when the channel opts in, and the same 5000 bytes as before when it does not.

Two details matter for correctness. GZIPOutputStream writes its trailer only when it is finished or closed, so the buffer must be read after the use block has ended, otherwise the server receives a truncated stream. The media type also has to stay identical on both paths, since gzip changes the content encoding and not the content type. If a channel opts in against a server that rejects gzip, the response is probably treated like any other failed upload, so the property's comment should say that the endpoint must accept gzip.

A test should use a small subclass whose reportUrl points at a local test server. With the default, it should check that the request has no Content-Encoding header and that its body equals the JSON text. With gzipEnabled overridden to true and a long repetitive batch, the header should be gzip and the unpacked body should equal that same text. A very short body with the option on should arrive plain. How easily upload can be driven without a real DataReporter still has to be checked.

@@ -30,9 +30,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.closeQuietly
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -48,6 +50,14 @@
     abstract val moduleName: String
 
     abstract val reportUrl: String
+
+    /**
+     * Whether this channel gzips its upload bodies. Off by default; override it only when the
+     * server behind reportUrl accepts requests with Content-Encoding: gzip. With AES on, the
+     * encrypted text is what gets compressed, so the server unpacks first and decrypts afterwards.
+     */
+    protected open val gzipEnabled: Boolean
+        get() = false
 
     /**
      * Null until startReporter builds it; subclasses push through it with null checks, so events
@@ -83,8 +93,22 @@
     }
 
     /**
+     * Gzips the UTF-8 bytes of a request body. Returns null when the result is not smaller than
+     * the plain bytes, as with very short bodies, where the gzip header and trailer outweigh the gain.
+     */
+    private fun gzipOrNull(text: String): ByteArray? {
+        val plain = text.toByteArray(Charsets.UTF_8)
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only after use returns.
+        GZIPOutputStream(buffer).use { it.write(plain) }
+        val packed = buffer.toByteArray()
+        return if (packed.size < plain.size) packed else null
+    }
+
+    /**
      * Runs on Dispatchers.IO, so the blocking execute() stays off the main thread; uploadData is
-     * the plain JSON used for logging and id extraction, reportData is the body actually sent.
+     * the plain JSON used for logging and id extraction, reportData is the body text to send, which
+     * is gzipped here when gzipEnabled is set and that makes it smaller.
      */
     private fun sendData(uploadData: String, reportData: String, id: Long) {
         // 上报地址附带公参
@@ -94,11 +118,18 @@
         for ((key, value) in DeviceInfoStore.getDeviceInfo()) {
             urlBuilder.addQueryParameter(key, value.toString())
         }
-        val request = Request.Builder()
+        val mediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
+        val requestBuilder = Request.Builder()
             .header("AESEnable", if (aesEnabled) "YES" else "NO")
             .url(urlBuilder.build())
-            .post(reportData.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
-            .build()
+        val compressed = if (gzipEnabled) gzipOrNull(reportData) else null
+        if (compressed != null) {
+            requestBuilder.header("Content-Encoding", "gzip")
+                .post(compressed.toRequestBody(mediaType))
+        } else {
+            requestBuilder.post(reportData.toRequestBody(mediaType))
+        }
+        val request = requestBuilder.build()
         Logger.instance().log(moduleName, "开始上报数据: --> ".plus(uploadData.replace("\n","")).plus(", 公参：${request.url}"))
         try {
             val response = okHttpClient.newCall(request).execute()
